Helpers that need the application cannot be created while the app is still attaching, because its application context is null then and the lookup fails, even when the provider was given the application itself. They should work in that window, with normal startup unchanged.

The `application` getter casts `_context.applicationContext` straight to `MainApplication`. On Android, `getApplicationContext()` returns null until the platform has finished attaching the application, so any read made during `attachBaseContext` casts null to a non-null type and throws a NullPointerException. The existing comment mentions only ClassCastException. The failure is avoidable when `_context` is the `MainApplication` instance, because the provider already holds the object it is looking for.

I fall back to `_context` only when `applicationContext` is null, and I keep the hard cast. A safe cast that also tried `_context` for a non-null application context of another type would hide a misconfigured application, and that case should keep failing with ClassCastException. I also leave the getter uncached, so later reads pick up the real application context once it exists. The constructor does not change, so the call in `AndroidGeneralProvider` still compiles. Which context it passes still has to be checked, since the fallback helps only if that is the application.

Fixing the getter alone is not enough for `dataManipulationManager`, which asks the result for `applicationContext` again and would get the same null. Passing `application` itself avoids the second lookup, and after attachment it is normally the same object. The comments on `_context` and on this manager have to follow, since both describe where the context comes from.

Take a `MainApplication` passed in during `attachBaseContext`: today `application` throws NullPointerException, and with the fallback it returns that instance. If an unrelated context is passed while `applicationContext` is null, the NullPointerException becomes a ClassCastException, which describes the mistake better. A test should pin down both of these cases, plus an ordinary context whose `applicationContext` is a `MainApplication`, which must still resolve to that application. Whether each helper's own constructor tolerates running this early is a separate matter that still has to be checked.

@@ -40,7 +40,8 @@
 ) : HelpersProvider {
 
     /**
-     * Only applicationContext is read from this, through the application getter below.
+     * Read only through the application getter below, which uses its applicationContext, or this
+     * context itself while that is still null.
      */
     private var _context: Context = context
 
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Not cached, so the cast runs again on each read; it throws ClassCastException if the
-     * application context is not a MainApplication.
+     * applicationContext is null until the platform has finished attaching the application, so
+     * reads made during attachBaseContext fall back to the context passed to this provider.
+     * Not cached, so the lookup and cast run again on each read; it throws ClassCastException if
+     * the context found is not a MainApplication.
      */
     private val application: MainApplication
-        get() = _context.applicationContext as MainApplication
+        get() {
+            val applicationContext: Context? = _context.applicationContext
+            return (applicationContext ?: _context) as MainApplication
+        }
 
     /**
      * Receives the MainApplication itself rather than a plain Context.
@@ -100,11 +106,12 @@
     }
 
     /**
-     * Gets the application context, not the context passed to this provider.
+     * Gets the MainApplication itself, because its own applicationContext may still be null while
+     * the application is being attached.
      */
     override val dataManipulationManager: DataManipulationManager by lazy {
         AndroidDataManipulationManager(
-            application.applicationContext,
+            application,
             _preferencesProvider.workerObserversPreferences,
             _servicesProvider.log
         ).also {
